Callers can ask which way a single turn goes, but not which way a whole closed ring winds. Code that needs ring winding has to sum an area in plain doubles, and on thin rings rounding can give the wrong sign. The orientation class should answer this with the same exact guarantee it gives for one turn.

Today `index` decides the side of p1→p2 that q lies on. It uses a rounded determinant first and falls back to double-double arithmetic when the sign is in doubt. Callers therefore get a -1/0/1 they can trust. There is nothing above that level, though. A caller that wants a polygon's winding has to add up a shoelace sum itself. That sum is never guarded, so sliver rings can flip its sign even though the exact primitive sits right next to it.

I will not add a summed-area method, because that would bring back the rounding that `index` exists to avoid. The turn at an extreme vertex already decides the winding of a simple ring. The lowest vertex, taking the leftmost on ties, is strictly convex, so the ring is counter-clockwise exactly when the turn from its predecessor through it to its successor is a left turn. That reduces the whole question to one call of `index` and inherits its exactness. The header comment now mentions this second use.

The ring is taken as closed, with the first point repeated at the end, so only the first length-1 entries are scanned. Repeated points next to the chosen vertex would make the turn look collinear. The neighbour search therefore skips coordinates whose x and y equal the vertex, and it stops if it wraps all the way round. A ring with fewer than three vertices returns false before `index` is called, and one whose points all coincide or a degenerate spike makes `index` return 0, so the method reports false in those cases. `index` itself is not touched, so ConvexHull and PointLocator keep exactly the results they get now.

Take the ring (0,0),(1,0),(0,1),(0,0). The lowest vertex is (0,0), its predecessor is (0,1) and its successor is (1,0). `index((0,1),(0,0),(1,0))` gives detLeft 0 and detRight -1, so the determinant is 1 and the answer is true. The reversed ring (0,0),(0,1),(1,0),(0,0) evaluates `index((1,0),(0,0),(0,1))`, which is -1, and gives false. Tests should pin these two rings, a ring with the lowest point duplicated, and a two-point ring that returns false.

@@ -1,7 +1,8 @@
 /*
  * Tells which side of the directed line p1→p2 the point q lies on. A cheap floating-point estimate
  * is tried first. Only when rounding could flip its sign does the method fall back to an exact
- * double-double evaluation. ConvexHull and PointLocator both rely on its -1/0/1 result.
+ * double-double evaluation. ConvexHull and PointLocator both rely on its -1/0/1 result. The same
+ * exact test also reports the winding of a closed ring.
  */
 package app.filter.engine;
 
@@ -163,4 +164,32 @@
         // Both paths leave 2 behind, so callers only ever see -1, 0 or 1.
         return index;
     }
+
+    /**
+     * Returns true if the closed ring (first point repeated at the end) winds counter-clockwise.
+     * The turn at the lowest, then leftmost, vertex decides, so the exact guarantee of index holds.
+     * Rings with fewer than three vertices or no proper turn there return false.
+     */
+    public static boolean isCCW(Coordinate[] ring) {
+        int n = ring.length - 1;
+        if (n < 3) {
+            return false;
+        }
+        int low = 0;
+        for (int i = 1; i < n; i++) {
+            if (ring[i].y < ring[low].y || (ring[i].y == ring[low].y && ring[i].x < ring[low].x)) {
+                low = i;
+            }
+        }
+        // Repeated points next to the extreme vertex are skipped so the turn is not seen as collinear.
+        int prev = (low + n - 1) % n;
+        while (prev != low && ring[prev].x == ring[low].x && ring[prev].y == ring[low].y) {
+            prev = (prev + n - 1) % n;
+        }
+        int next = (low + 1) % n;
+        while (next != low && ring[next].x == ring[low].x && ring[next].y == ring[low].y) {
+            next = (next + 1) % n;
+        }
+        return index(ring[prev], ring[low], ring[next]) > 0;
+    }
 }
